Each entity shows at most four hit marks. When all four are still active, a new hit is silently thrown away, so rapid damage can go unseen. Add an opt-in, settable per entity, so the newest hit replaces the oldest one instead. The default stays unchanged.

`addHitMark` scans the four slots for one whose `hitMarkExpiry` is at or below the current cycle. It scales the damage, stores a new `MapMarker` with an expiry of `cycle + 50`, and returns. If every slot expires later than `cycle`, the loop ends and the method does nothing. With four marks alive for 50 cycles each, any burst of more than four hits in that window loses the later ones. Those are usually the ones the player most wants to see. Some callers will want the freshest hit shown over the stalest, so I am adding a public `replaceOldestHitMark` flag. The constructor sets it to false, next to `selected = false`, so every existing entity behaves as before unless a caller opts in.

When the flag is set and no slot is free, I find the slot with the smallest expiry. A strict `<` comparison means ties go to the lowest index. I set that slot's expiry to `cycle` and call `addHitMark` again with the same arguments. I prefer this to restructuring the method or copying the damage-scaling block. The `exactDamage` handling and marker creation then stay in one place. The retry is safe because we only reach that point when every slot had an expiry above `cycle`. After the change, exactly one slot qualifies, so the second call takes it and returns with no further recursion. `damage` is still the caller's original value at that point, because scaling happens only inside the branch that returns. That means it is never scaled twice.

For example, at cycle 100 with expiries 120, 130, 140 and 145, the current code drops the hit. With the flag on, slot 0 gets the new marker and its expiry becomes 150. With the flag off, the result is the same as today. If a slot is free, the flag plays no part at all.

The renderer in `Game` still draws only slots whose expiry is above the current cycle. The replaced slot now carries `cycle + 50`, so it shows as a fresh mark. A test should fill all four slots, then check two things. With the flag off, the fifth hit is ignored. With it on, it lands in the soonest-expiring slot, and ties go to the lowest index.

@@ -21,7 +21,18 @@
 				return;
 			}
 		}
-	}
+		if(this.replaceOldestHitMark) {
+			int oldest = 0;
+			for(int slot = 1; slot < 4; ++slot) {
+				if(this.hitMarkExpiry[slot] < this.hitMarkExpiry[oldest]) {
+					oldest = slot;
+				}
+			}
+			this.hitMarkExpiry[oldest] = cycle;
+			this.addHitMark(kind, variant, damage, count, cycle);
+		}
+	}
+	public boolean replaceOldestHitMark;
 	public int effectNextFrame;
 	public boolean hasRenderer() {
 		return false;
@@ -199,6 +210,7 @@
 		this.scrollLimit = -1000;
 		this.maxOffset = 100;
 		this.selected = false;
+		this.replaceOldestHitMark = false;
 		this.pathRunning = new boolean[10];
 		this.hoverId = -1;
 		this.focusId = -1;
